Closing the monitor window while connected exits the program without disconnecting, so the database session is simply dropped on the floor. Closing the window should disconnect a held connection first and then exit as before, even if that disconnect fails.

The frame is set to `JFrame.EXIT_ON_CLOSE`. Once a login succeeds, `connection` holds a live `DatabaseConnection`. The only place that releases it is `disconnectButton_actionPerformed`, which calls `connection.disconnect()`. If the user closes the window instead of pressing Disconnect, the JVM exits and the connection is never closed properly. The server then has to notice the broken socket by itself. A monitor tool should log off cleanly when it is closed.

I keep `EXIT_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `connection.disconnect()` when a connection is held. Swing tells window listeners about the closing event before it applies the default close operation, so the disconnect runs first and the exit follows unchanged. I considered switching to `DO_NOTHING_ON_CLOSE` and calling `System.exit` myself. That would move the exit into this code and add nothing.

I could reuse the button handler, but it keeps the connection when `disconnect()` returns false. That is right for the button and wrong on exit. If disconnecting fails, the program should still close. `DatabaseConnection` probably reports its own failures through `GuiUt` dialogs owned by `MonitorFrame.frame`, so a failure shows its message and the window then closes anyway. The listener ignores the return value and does not update `isConnect` or `connection`, because the process ends right after.

The check is only `connection != null`, not `isConnect && connection != null`. A connection that is held while `isConnect` is false is still a resource worth releasing.

Example: the user logs in, then closes the window. Today the close exits immediately and `disconnect()` is never called. With the listener, `disconnect()` is called once and the exit follows. If the user never connected, or already pressed Disconnect and it succeeded, `connection` is null and nothing extra happens. The exit is the same as today.

Two new imports from `java.awt.event` are needed. A test should fire a `WINDOW_CLOSING` event on a connected frame, with the exit intercepted, and check that the connection was disconnected. It should also check that closing an unconnected frame calls nothing.

@@ -15,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -45,6 +47,14 @@
 		frame = this;
 		setTitle(res.getString("Database_Monitor"));
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Listeners run before the exit, so a held connection is disconnected first. The exit goes
+		// ahead whether or not the disconnect succeeds.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				if (connection != null)
+					connection.disconnect();
+			}
+		});
 		JPanel info = new JPanel(new GridLayout(4, 2, 5, 5));
 		info.add(new JLabel(res.getString("Connection")));
 		info.add(stateLabel);
